The search title always presents its voice and keyboard areas as usable. When a screen cannot offer one of them for a while, for example typing during a drive, all it can do is clear that area's click listener. The area then looks exactly as before and swallows the tap without a word.

Let a screen mark either action as unavailable and available again, independently of the other. An unavailable area should stay in place, look visibly dimmed and never trigger its normal action. The screen should be able to react to such a tap, for instance to explain it. Screens that don't use this must see no difference.

The two action areas know only one condition today, which is whether a listener is set. The voice handler checks that voiceClickListener is not null and calls onActionClick with voiceView, and the keyboard handler does the same with its own listener and view. Nothing else takes part in the decision, so the view has no notion of an action that exists but can't be used right now.

That leaves a screen with a poor workaround. It can call setOnKeyboardClickListener with null, and the comment on that setter says what follows: the keyboard area does nothing when clicked. Neither setter touches the area's appearance, so the user sees a normal button that ignores them. The screen also has to keep its real listener somewhere and hand it back later, which mixes up who handles the click with whether the click is allowed at all.

So I want availability to be a separate piece of state per action, next to the listeners and independent of them. Two booleans, voiceAvailable and keyboardAvailable, both starting as true, are enough. A screen can set its listeners once and then flip availability as conditions change, in any order, without losing anything. Since the initial value is true, a screen that never calls the new setters keeps the present decision: call the listener if there is one, otherwise do nothing.

The obvious alternative is to call setEnabled(false) on the area and let the platform drop the click. It is short, but a disabled view never calls its click listener, so the screen couldn't answer the tap, and that answer is half of what is wanted. It would also not guarantee any visible difference, because that depends on whether the themed backgrounds define a disabled look, which I would have to check. I therefore leave the views enabled and decide inside the handler.

Hiding the area is another option, and a simple one, but it fits an action that a screen never offers rather than one that is blocked for a moment. Removing a button and bringing it back makes the title jump, and the user gets no hint of why it went. Keeping the area in its place and dimming it says that the function exists and will return.

For the dimming I use the alpha of the whole area, 0.4 when unavailable and 1 when available. One call on the container covers the background, icon and label together, and it needs no new drawable or color resources. The exact 0.4 is a judgement call on readability, so I keep it as a named constant that is easy to tune. I assume the layout probably gives these areas no alpha of their own; if it did, marking an area available again would set it to 1 instead of the layout value, so that is worth a look.

Theme changes are the next thing to consider. According to the class comment, onThemeChanged reapplies drawables and text colors. Alpha on the container is neither of those; it is a property of the view itself, so it should survive a theme switch without being applied again. That is a further reason to prefer it over tinting icons or swapping the label color, both of which a theme change would overwrite. I state this in the class comment so nobody later adds a color-based variant that quietly resets.

For taps on an unavailable area I add one listener shared by both actions, of the existing OnTitleActionClickListener type. A screen will probably show the same kind of message for either action, and onActionClick already passes the clicked area, so the two can be told apart by view id when that matters. A separate listener for each action would add more surface for little gain. Leaving it unset is fine: the tap is then ignored, but the area at least looks unavailable.

Both handlers now need the same three-way choice, so I move it into a small private method that takes the area, its availability and its own listener. It picks the action listener when available and the unavailable listener otherwise, and calls the result if it isn't null. The handlers pass the fields at the moment of the click, so the promise in the class comment, that a listener set at any point applies from the next click, still holds, and it now extends to availability.

Take a keyboard area with a listener K set and typing blocked. Today the screen passes null, keyboardClickListener is null, the check fails and the tap vanishes while the area looks untouched. With the new state, the screen calls setKeyboardAvailable(false) and leaves K alone: the area goes to alpha 0.4, and a tap reaches the unavailable listener U with keyboardView, or nobody if U isn't set. After setKeyboardAvailable(true) the alpha is 1 and the next tap reaches K again.

The voice side shows the independence. If only the keyboard is unavailable, voiceAvailable is still true, so a tap on voice calls voiceClickListener with voiceView just as it does now. If voice is available but has no listener, the tap does nothing, also as now; it must not fall through to U, because a missing listener isn't the same as an unavailable action. The helper picks by the flag alone, which keeps those two cases apart.

One consequence is that a pressed effect, if the backgrounds have one, still appears on a dimmed area. I think that is right when the screen answers the tap, and harmless otherwise. Unavailable taps also go through the same OnSingleClickListener as normal ones, so whatever repeat-click protection it provides probably covers an explanatory message as well. The comment on the keyboard setter needs a qualification, since null now means silence only while the area is available.

A test should pin down the defaults first: both areas at alpha 1 given a plain layout, and clicks reaching their own listeners. Then, for each action, it should mark it unavailable and check alpha 0.4, no call to the action listener, and exactly one call to the unavailable listener with the right area. It should also cover an unavailable area with no such listener, a return to available that reaches the earlier listener, and an available area without a listener leaving the unavailable listener untouched.

@@ -4,7 +4,9 @@
  * wires each one to a click handler. Each handler reads its listener field at click time, so a
  * listener set at any point applies from the next click. Back clicks fall to LayerManager's
  * pressMirrorBack when no back listener is set, and voice and keyboard clicks do nothing without a
- * listener. onThemeChanged reapplies every drawable and text color from the given Theme.
+ * listener. Either action area can be marked unavailable, which dims it and sends its clicks to a
+ * separate listener instead of its own. onThemeChanged reapplies every drawable and text color from
+ * the given Theme and leaves the availability of both areas as it is.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -26,6 +28,11 @@
  */
 public class LayerSearchTitleView extends LayerTitleView {
 
+    // Opacity of a whole action area. It is set on the area itself, so it covers the background,
+    // icon and label together and does not depend on the theme.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private final ImageView backView;
     private View voiceView;
     private View keyboardView;
@@ -36,6 +43,9 @@
     private OnTitleBackClickListener backClickListener;
     private OnTitleActionClickListener voiceClickListener;
     private OnTitleActionClickListener keyboardClickListener;
+    private OnTitleActionClickListener unavailableClickListener;
+    private boolean voiceAvailable = true;
+    private boolean keyboardAvailable = true;
 
     public LayerSearchTitleView(@NonNull Context context) {
         this(context, null);
@@ -74,19 +84,13 @@
         voiceView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (voiceClickListener != null) {
-                    // The whole clicked area is passed to the listener, not the icon or label
-                    // inside it.
-                    voiceClickListener.onActionClick(voiceView);
-                }
+                dispatchActionClick(voiceView, voiceAvailable, voiceClickListener);
             }
         });
         keyboardView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (keyboardClickListener != null) {
-                    keyboardClickListener.onActionClick(keyboardView);
-                }
+                dispatchActionClick(keyboardView, keyboardAvailable, keyboardClickListener);
             }
         });
     }
@@ -105,10 +109,20 @@
     }
 
     /**
-     * Passing null makes the keyboard area do nothing when clicked.
+     * Passing null makes the keyboard area do nothing when clicked while it is available.
      */
     public void setOnKeyboardClickListener(OnTitleActionClickListener keyboardClickListener) {
         this.keyboardClickListener = keyboardClickListener;
+    }
+
+    /**
+     * Marks the keyboard area as available, which it is at first, or as unavailable. An unavailable
+     * area stays in place but is dimmed, and its clicks go to the listener given to
+     * {@link #setOnUnavailableActionClickListener} instead of the keyboard listener.
+     */
+    public void setKeyboardAvailable(boolean available) {
+        keyboardAvailable = available;
+        applyAvailability(keyboardView, available);
     }
 
     /**
@@ -122,4 +136,38 @@
         this.voiceClickListener = voiceClickListener;
     }
 
+    /**
+     * Marks the voice area as available, which it is at first, or as unavailable. An unavailable
+     * area stays in place but is dimmed, and its clicks go to the listener given to
+     * {@link #setOnUnavailableActionClickListener} instead of the voice listener.
+     */
+    public void setVoiceAvailable(boolean available) {
+        voiceAvailable = available;
+        applyAvailability(voiceView, available);
+    }
+
+    /**
+     * Sets the listener for clicks on an unavailable area, for example to tell the user why the
+     * action cannot be used. It serves both areas and receives the clicked one, whose id is v_voice
+     * or v_keyboard. Passing null makes unavailable areas do nothing when clicked.
+     */
+    public void setOnUnavailableActionClickListener(OnTitleActionClickListener unavailableClickListener) {
+        this.unavailableClickListener = unavailableClickListener;
+    }
+
+    private void applyAvailability(View area, boolean available) {
+        // The area stays enabled, because a disabled view would not report the click that the
+        // unavailable listener is waiting for.
+        area.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private void dispatchActionClick(View area, boolean available,
+                                     @Nullable OnTitleActionClickListener actionListener) {
+        OnTitleActionClickListener target = available ? actionListener : unavailableClickListener;
+        if (target != null) {
+            // The whole clicked area is passed to the listener, not the icon or label inside it.
+            target.onActionClick(area);
+        }
+    }
+
 }
